A triggers configuration can hold module-wide triggers plus separate entries for individual products, but the parsed config offers no way to ask which trigger list applies to a given product. Every caller has to combine the two itself and can easily lose module-wide lists that a product leaves out. We want one lookup per list: the product's own list if present, even when empty, otherwise the module-wide one.

TriggersConfigDto is a plain pair today: moduleTriggers holds the module-wide entry, and productTriggers is an optional map from a string key to further entries of the same type. Nothing in the class says how the two relate. A caller who wants the list for one product has to handle a null map, an absent key and a null property in that product's entry, and then decide for itself when to read moduleTriggers.

The obvious shortcut, productTriggers?.get(product) ?: moduleTriggers, works on the wrong level. Every property of ModuleTriggersConfigDto is nullable, and a key missing from the JSON leaves its property null. A product entry that sets only one list would therefore hide every other module-wide list. The fallback has to happen per list. I could build a merged ModuleTriggersConfigDto, but that means naming every property in a copy, and a property added later would be silently forgotten there. A generic valuesFor that takes a selector leaves the choice of list to the caller and needs no upkeep. The type parameter covers lists of any element type.

Suppose moduleTriggers has bannerCpm = [1.5] and the map has an entry "a" whose bannerCpm is null. Reading productTriggers?.get("a")?.bannerCpm gives null at present, whereas valuesFor("a") { it.bannerCpm } gives [1.5]. If the entry "a" has bannerCpm = [] instead, the new function returns the empty list, because the elvis operator reacts only to null. That matters, since an empty array is the natural way for a product to switch off a trigger that the module sets. Testing with isNullOrEmpty would destroy that distinction.

An unknown product, a null productTriggers and a null value stored under the key all end in the same place, select(moduleTriggers). If the module-wide entry has no such list either, the result is null, just as for a direct property read. One limit remains: moduleTriggers is declared non-null, but Gson can still leave it null when its key is missing from the JSON. In that case a selector that reads a property fails, as a direct read of moduleTriggers would. I keep to the declared type here, because loosening it would affect code that reads the property today.

The constructor and both properties keep their names and types, and Gson maps fields and not functions, so parsing is unaffected. The file's header comment does need attention, because it claims that only the generated data-class members are present. Tests should pin down five cases: a product list that wins, an empty product list that is kept, a null product list that falls back, an unknown key or null map that falls back, and null when neither entry has the list.

@@ -2,10 +2,11 @@
  * Declares the data holders that Gson fills from a triggers configuration in JSON. The top object,
  * TriggersDto, carries an integer enabled value, a config id string and a TriggersConfigDto. That
  * config holds one module-wide ModuleTriggersConfigDto, plus an optional map of further
- * ModuleTriggersConfigDto entries keyed by string. Only the generated data-class members are
- * present, so callers read the parsed values straight from the properties. Every property of
- * TriggersDto and ModuleTriggersConfigDto is nullable, so a key that is missing from the JSON
- * leaves its property null.
+ * ModuleTriggersConfigDto entries keyed by string. Callers can read the parsed values straight
+ * from the properties, or ask TriggersConfigDto.valuesFor for the list that applies to one
+ * product. Apart from that lookup only the generated data-class members are present. Every
+ * property of TriggersDto and ModuleTriggersConfigDto is nullable, so a key that is missing from
+ * the JSON leaves its property null.
  */
 package com.lorrafen.config.dto
 
@@ -83,5 +84,23 @@
     data class TriggersConfigDto(
         val moduleTriggers: ModuleTriggersConfigDto,
         val productTriggers: LinkedHashMap<String, ModuleTriggersConfigDto>?
-    )
+    ) {
+        /**
+         * Returns the trigger list that applies to [product], where [select] picks the list, for
+         * example `valuesFor(product) { it.bannerCpm }`.
+         *
+         * The fallback works per list: a list that the product's entry leaves out is taken from
+         * [moduleTriggers], and so is every list of a product without an entry. An empty list in
+         * the product's entry counts as set and is returned as it is. The result is null when
+         * neither entry has the list.
+         */
+        fun <T> valuesFor(
+            product: String,
+            select: (ModuleTriggersConfigDto) -> List<T>?
+        ): List<T>? {
+            val productValues = productTriggers?.get(product)?.let(select)
+            //only null falls back, an empty list overrides the module-wide one
+            return productValues ?: select(moduleTriggers)
+        }
+    }
 }
